The payment DTO's isPaid reads like a yes/no flag but holds a status code, so a failed payment still carries a non-empty value. Give callers a reliable way to ask whether the transaction succeeded, and document the trap, without changing existing fields or the serialized form.

isPaid is declared as a String, and its comment is a table of codes in which F stands for 支付失败. The name promises a boolean, though, and nothing beside the field warns that it is not one. A caller who treats a present value as "paid" accepts a failed payment, and one who does it properly has to repeat the success letter by hand. I cannot say that any caller gets this wrong today; the weakness is that the class invites it. OrderDTO accepts a PayDTO and OrderPayInfo hands one out, so the object does travel between modules.

Renaming the field or turning it into a boolean would be the cleaner model, but it would break accessors and probably the payload, and it would lose the other states. I prefer to leave isPaid alone, say in its comment that it is a code, and put the comparison into one method, paySucceeded(), backed by a private constant for S. I avoid a get or is prefix on purpose, because bean-style serializers would probably pick such a method up as an extra property.

With isPaid set to "F", the only thing on offer now is the string "F", which passes any non-empty check; paySucceeded() returns false for it. With "S" the string is equally non-empty, and the method returns true. An unset status gives false, since the constant is the receiver of equals. The match is exact, so a lowercase "s" is false as well. The method looks at the status only, so it does not tell a collection from a refund, and its comment says so.

A test should pin true for "S", and false for "F", "P" and null, and should check that serialized output gains no new property. One point still has to be checked: if this DTO is ever sent through Java serialization without a fixed serialVersionUID, a new public method alters the computed default, and both sides would then need upgrading together.

@@ -84,8 +84,15 @@
      *         <td>支付失败</td>
      *     </tr>
      * </table>
+     * <p>该字段是状态码而非布尔值, 取值不为空不代表支付成功,
+     * 判断是否成功请使用 {@link #paySucceeded()}.</p>
      */
     private String isPaid;
+
+    /**
+     * 支付状态: 支付成功.
+     */
+    private static final String PAID_STATUS_SUCCESS = "S";
 
     /**
      * 商户ID.
@@ -223,4 +230,16 @@
      * 预储值充值金额
      */
     private Long prepaymentFee;
+
+    /**
+     * 本次交易是否支付成功.
+     * <p>仅当支付状态为 S 时返回 true, 未设置或其他状态均返回 false;
+     * 只看支付状态, 不区分交易类型.</p>
+     * <p>方法名不使用 get/is 前缀, 避免被序列化为额外字段.</p>
+     *
+     * @return true 表示支付成功
+     */
+    public boolean paySucceeded() {
+        return PAID_STATUS_SUCCESS.equals(isPaid);
+    }
 }
